The fazcam overlay stage does not follow fazcamPower when the power is not a whole number. fazcamPower is a double, but the stage ranges are written as 1 to 250, 251 to 500 and so on. A power such as 0.5, 250.5 or 750.5 falls between them, so nothing is written and the overlay keeps a stale stage while the fazcam is held. Every power value should map to exactly one stage, with whole-number powers keeping their current stages. Other code, such as tests or HUD code, should be able to ask which stage a given power means without ticking a player.

Today, when the player holds the fazcam in the main hand, execute walks an if/else-if chain over fazcamPower. The branches test at most 0, then 1 to 250, 251 to 500, 501 to 750, and finally 751 or more. Each branch writes a fixed stage from 0 to 4 into fazcamOverlay and syncs inside ifPresent. Every condition reads the capability again and builds a fresh PlayerVariables as its fallback, so one tick can read the same field up to eight times.

The real flaw is in the bounds. fazcamPower is compared as a double, and the ranges are closed integer intervals with a gap of one unit between each pair. For a value strictly between 0 and 1, between 250 and 251, between 500 and 501, or between 750 and 751, every branch is false. The chain then ends without a write. The overlay keeps whatever stage it had before. Because power probably drains or charges in steps that are not always whole, the overlay can freeze at the old stage right at the boundaries, where a change matters most.

For a power of 250.5 the present lines give no write, since 250.5 is neither at most 250 nor at least 251. If the previous stage was 1, it stays 1. For a power of 0.5 nothing is written either, so an overlay that showed 0 keeps showing 0 even though the player has some power. A whole number such as 600 works today and gives stage 3 through the 501 to 750 branch.

I want one rule that covers the whole number line and agrees with today's result on every whole number. The cleanest form uses upper bounds only. Power at most 0 gives 0. Otherwise at most 250 gives 1, at most 500 gives 2, at most 750 gives 3, and anything larger gives 4. For integers this is the same as the present lower and upper bounds, because the next integer after 250 is 251. For fractions it behaves like rounding the power up and then applying today's table: 250.5 lands in stage 2, 0.5 in stage 1, 750.5 in stage 4. That reading fits the notion of "some power left" better than rounding down, which would send 0.5 to stage 0 and show an empty camera while power remains.

I could widen each existing condition by hand, for example changing the lower bound of 251 to greater than 250. That would still leave eight copies of the capability read and five nearly identical write blocks, and the boundaries would stay scattered across conditions, the same way the gaps arose in the first place. Instead I move the mapping into one public static method, fazcamStage, that takes a double and returns the stage as a double. That matches the type of fazcamOverlay, so the stored values stay 0 to 4 exactly as they are now. execute then reads fazcamPower once, asks fazcamStage for the stage, and does a single ifPresent write and sync.

Making the method public answers the second part of the request. A test or overlay renderer can check the power-to-stage rule directly, without a player, a capability or a main-hand item. The existing public execute(Entity) keeps its signature and behaviour. The test that calls it with a player still gets fazcamOverlay set from fazcamPower on each call while the fazcam is held.

NaN needs a decision. Today a NaN power fails every comparison, so nothing is written. With upper bounds alone, NaN would fail every at-most test and fall through to stage 4, which would be a poor outcome. I therefore write the first test as not greater than 0 instead of at most 0. NaN then maps to stage 0, and for every ordinary number that test is identical to power at most 0. Negative powers and negative infinity still give 0, and positive infinity gives 4, as today.

The rest of the behaviour stays as it is. The main-hand check is untouched, so an entity that is not living, or a player not holding the fazcam, still writes nothing and the overlay keeps its last stage, as the header comment says. The write and the sync still happen together inside ifPresent on every tick the fazcam is held, whether or not the stage changed. I keep that comment and move it to the single remaining write. If the capability is absent, the one read still falls back to a fresh PlayerVariables and ifPresent still skips the write. The _setval lambda capture still works because the local is assigned once and so is effectively final.

The comments need updating. The long comment that lists the ranges as 1 to 250, 251 to 500 and so on becomes false, because fractional values between those ranges now have a stage. I move the description of the ranges into the javadoc of fazcamStage, with the boundary rule stated in terms of upper bounds. The file header says execute picks a stage from fazcamPower. I extend it to say that fazcamStage makes that choice and that every power value maps to a stage.

A test should pin down the whole-number boundaries so nothing regresses. Those are 0 giving 0, 1 giving 1, 250 giving 1, 251 giving 2, 500 giving 2, 501 giving 3, 750 giving 3, 751 giving 4, and 600 giving 3, the example the old comment used. It should also cover the former gaps: 0.5 giving 1, 250.5 giving 2, 500.5 giving 3 and 750.5 giving 4. Beyond that, a negative value should give 0 and NaN should give 0. Through execute, a test can set fazcamPower to 250.5 and check that fazcamOverlay becomes 2, where today it would keep its previous value.

I leave the sync frequency alone. Sending only on change would alter network behaviour that the client may rely on, and the request is about correct stages, not traffic. The rewrite shortens execute a good deal, and the mapping now lives in one place where the next change to the thresholds has to be made only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's fazcam overlay stage in step with its fazcam power while the fazcam is held. On
  * the end phase of each player tick, the handler passes the player to the private execute. That
- * method checks the main-hand item and, if it is the fazcam, picks a stage from fazcamPower,
- * writes it to fazcamOverlay in the player's capability and syncs it at once. When the fazcam is
+ * method checks the main-hand item and, if it is the fazcam, picks a stage from fazcamPower with
+ * fazcamStage, writes it to fazcamOverlay in the player's capability and syncs it at once. Every
+ * power value, whole or fractional, maps to exactly one stage. When the fazcam is
  * not held nothing is written, so the overlay keeps its last stage.
  */
 package net.mcreator.freddyfazbear.procedures;
@@ -49,56 +50,36 @@
 		// An entity that is not living is tested with the empty stack, which never matches the
 		// fazcam. Only living entities holding it in the main hand go on to the stage update.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FazcraftModItems.FAZCAM.get()) {
-			// fazcamPower is mapped to an overlay stage: at most 0 gives 0, 1 to 250 gives 1, 251
-			// to 500 gives 2, 501 to 750 gives 3, and 751 or more gives 4. For example, a power of
-			// 600 gives stage 3. If the capability is absent, the reads use a fresh
-			// PlayerVariables, but ifPresent skips the write.
-			if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower <= 0) {
-				{
-					double _setval = 0;
-					// The write and the sync both happen inside ifPresent. They run on every tick
-					// the fazcam is held, even when the stage has not changed.
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fazcamOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower >= 1
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower <= 250) {
-				{
-					double _setval = 1;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fazcamOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower >= 251
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower <= 500) {
-				{
-					double _setval = 2;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fazcamOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower >= 501
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower <= 750) {
-				{
-					double _setval = 3;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fazcamOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower >= 751) {
-				{
-					double _setval = 4;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fazcamOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// fazcamPower is read once and turned into an overlay stage by fazcamStage. If the
+			// capability is absent, the read uses a fresh PlayerVariables, but ifPresent skips
+			// the write.
+			double _power = (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).fazcamPower;
+			double _setval = fazcamStage(_power);
+			// The write and the sync both happen inside ifPresent. They run on every tick the
+			// fazcam is held, even when the stage has not changed.
+			entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.fazcamOverlay = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Maps a fazcam power to its overlay stage. Only upper bounds are tested, so every value has a
+	 * stage: at most 0 (or NaN) gives 0, at most 250 gives 1, at most 500 gives 2, at most 750
+	 * gives 3, and anything larger gives 4. Whole numbers keep the stages 1 to 250, 251 to 500,
+	 * 501 to 750 and 751 or more; fractions between them go to the higher stage, so 250.5 gives 2
+	 * and 0.5 gives 1. For example, a power of 600 gives stage 3.
+	 */
+	public static double fazcamStage(double power) {
+		if (!(power > 0))
+			return 0;
+		if (power <= 250)
+			return 1;
+		if (power <= 500)
+			return 2;
+		if (power <= 750)
+			return 3;
+		return 4;
+	}
 }
